The video log resolution screen lists each available camcorder quality only by its bare label. Nothing on the screen says what a choice actually records on this phone: the frame size, the frame rate, or roughly how much data per second it produces. Users cannot weigh quality against storage without trying each setting.

Each row should also show the frame size, frame rate and video bit rate of the device's profile for that quality. The order of the rows, which row is checked and the label that gets saved must stay exactly as they are today.

Today `layout()` clears the adapter and adds a "Resolution" header. It then runs six near-identical `if` blocks, one each for 1080P, 720P, 480P, QVGA, CIF and QCIF. Each block checks `CamcorderProfile.hasProfile` and, on success, adds a `PListItem` whose text is `VideoLogRecordActivity.getQualityString(q)`. The item is checked when `q` equals the stored quality, and its id is `q` itself. The only thing the user reads is that label, so the screen never says what the quality means on this device.

The need comes from the platform. The same named quality maps to different real settings on different hardware, and the frame size, frame rate and bit rate are all on the `CamcorderProfile` the device provides. `CamcorderProfile.get(quality)` returns the profile for the same default back camera that `hasProfile(quality)` checks, so the rows we already decide to show can describe themselves with no new source of data.

I keep the saved value as it is. `rowSelected` already rebuilds the label from the row id with `getQualityString((int) id)` and never reads the row text. That means I can enrich the text freely without touching what goes through JniCall 170. The record screen probably matches that stored label back to a constant with `getQuality`, so the stored label must not change. I will add a sentence to the `rowSelected` javadoc saying the stored label is the plain one, not the displayed text, so nobody later "simplifies" it by reading the row text.

One option is to append details inside each of the six `if` blocks. That would make six long lines longer and repeat the same formatting six times. Instead I collapse the blocks into a loop over a private static array of the six constants, kept in the current order. The array's comment states that order so the existing remark about row order stays true. Each pass calls one helper that builds the row text. The loop gives each row the same id, the same checked state and the same place as before. The only visible difference is the text.

I considered a separate detail line per row. `PListItem` is only ever built here with a type and a single label string, so I have no known way to give it a second line. Putting the details in the label string stays within what the file already uses.

The helper starts from `getQualityString(quality)`, fetches the profile and formats `label  (WxH, N fps, X.X Mbit/s)`. It uses `videoFrameWidth`, `videoFrameHeight`, `videoFrameRate`, and `videoBitRate` divided by 1,000,000.0. I format with `Locale.getDefault()` because this is display text in the user's own number format, which needs a `java.util.Locale` import. Megabits per second with one decimal is easy to scan and tells people about storage use more directly than raw bits.

One edge case: `CamcorderProfile.get` throws a runtime exception for a quality it cannot provide. We only call it after `hasProfile` succeeds, but a settings screen should not crash over a description. So the helper catches `RuntimeException` and falls back to the plain label. It treats a null profile the same way. Either way the row still appears with exactly the text it has today, so the fallback never removes a choice.

The empty or unknown stored label is untouched. It still maps to `QUALITY_HIGH`, which is not in the array, so no row is checked, as the existing comment says. A device with no profile for any of the six gets just the header, as now.

Take a device with profiles for 720P and 480P only, where the 720P profile is 1280x720 at 30 fps and 12000000 bps. Today the list is the header, then a row reading `getQualityString(QUALITY_720P)`, then the 480P row, each with its constant as id. After the change the order and ids are the same. The 720P row reads that label followed by "  (1280x720, 30 fps, 12.0 Mbit/s)" in an English locale. Tapping it still stores the plain `getQualityString(QUALITY_720P)` label through JniCall 170 and finishes. Under a locale that uses a decimal comma, the bit rate would read "12,0 Mbit/s".

I also update the comment at the top of the file to say that rows now show their profile's frame size, frame rate and bit rate. The rest of that comment, about ids being quality constants and rebuilding on resume, stays correct.

A test should confirm a few things. The header is still at position 0 and the quality rows follow in the fixed order with their constants as ids. The checked row still follows the stored label. Each row's text starts with the plain label and contains the profile's dimensions. Most importantly, selecting a row still passes exactly `getQualityString` of its constant to JniCall 170 and does not pass the longer display text. The existing test that opens this screen from the record screen does not depend on row text, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio list of the camcorder qualities the device has profiles for, with the stored one
- * checked, and saves a choice by passing its label to MainActivity.JniCall before closing. The
+ * checked, and saves a choice by passing its label to MainActivity.JniCall before closing. Each
+ * row shows the label followed by its profile's frame size, frame rate and video bit rate. The
  * rows are rebuilt on every resume from the stored label. Each quality row's item id is its
  * CamcorderProfile constant, which rowSelected turns back into a label. A row tap and a radio
  * check both end in rowSelected.
@@ -15,10 +16,22 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 public class VideoLogSettingsActivity extends PPE_Activity implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
   PListAdapter m_adapter = null;
   Camera m_camera = null;
   Camera.Parameters m_cameraParameters = null;
+  
+  // The qualities offered, in display order; each is shown only when the device has a profile.
+  private static final int[] QUALITIES = {
+    CamcorderProfile.QUALITY_1080P,
+    CamcorderProfile.QUALITY_720P,
+    CamcorderProfile.QUALITY_480P,
+    CamcorderProfile.QUALITY_QVGA,
+    CamcorderProfile.QUALITY_CIF,
+    CamcorderProfile.QUALITY_QCIF
+  };
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,26 +66,39 @@
     int quality = VideoLogRecordActivity.getQuality(qualityString);
     
     // Rows are added only for qualities with a profile, so the header is followed by a
-    // device-dependent subset in fixed order: 1080P, 720P, 480P, QVGA, CIF, QCIF.
-    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P))
-      m_adapter.addItemWithId(new PListItem(6, VideoLogRecordActivity.getQualityString(CamcorderProfile.QUALITY_1080P), quality == CamcorderProfile.QUALITY_1080P), CamcorderProfile.QUALITY_1080P);
-    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P))
-      m_adapter.addItemWithId(new PListItem(6, VideoLogRecordActivity.getQualityString(CamcorderProfile.QUALITY_720P), quality == CamcorderProfile.QUALITY_720P), CamcorderProfile.QUALITY_720P);
-    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P))
-      m_adapter.addItemWithId(new PListItem(6, VideoLogRecordActivity.getQualityString(CamcorderProfile.QUALITY_480P), quality == CamcorderProfile.QUALITY_480P), CamcorderProfile.QUALITY_480P);
-    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QVGA))
-      m_adapter.addItemWithId(new PListItem(6, VideoLogRecordActivity.getQualityString(CamcorderProfile.QUALITY_QVGA), quality == CamcorderProfile.QUALITY_QVGA), CamcorderProfile.QUALITY_QVGA);
-    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_CIF))
-      m_adapter.addItemWithId(new PListItem(6, VideoLogRecordActivity.getQualityString(CamcorderProfile.QUALITY_CIF), quality == CamcorderProfile.QUALITY_CIF), CamcorderProfile.QUALITY_CIF);
-    if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QCIF))
-      m_adapter.addItemWithId(new PListItem(6, VideoLogRecordActivity.getQualityString(CamcorderProfile.QUALITY_QCIF), quality == CamcorderProfile.QUALITY_QCIF), CamcorderProfile.QUALITY_QCIF);
+    // device-dependent subset in the fixed order of QUALITIES: 1080P, 720P, 480P, QVGA, CIF, QCIF.
+    for (int rowQuality : QUALITIES) {
+      if (CamcorderProfile.hasProfile(rowQuality))
+        m_adapter.addItemWithId(new PListItem(6, rowLabel(rowQuality), quality == rowQuality), rowQuality);
+    }
     
     m_adapter.notifyDataSetChanged();
   }
   
   /**
+   * Builds the text shown for a quality row: its label followed by the frame size, frame rate and
+   * video bit rate of the device's profile, as in "label  (1280x720, 30 fps, 12.0 Mbit/s)".
+   */
+  private static String rowLabel(int quality) {
+    String label = VideoLogRecordActivity.getQualityString(quality);
+    CamcorderProfile profile;
+    try {
+      profile = CamcorderProfile.get(quality);
+    } catch (RuntimeException e) {
+      // A profile that cannot be read still leaves the row, just without its details.
+      return label;
+    }
+    if (profile == null)
+      return label;
+    return String.format(Locale.getDefault(), "%s  (%dx%d, %d fps, %.1f Mbit/s)", label,
+        profile.videoFrameWidth, profile.videoFrameHeight, profile.videoFrameRate,
+        profile.videoBitRate / 1000000.0);
+  }
+  
+  /**
    * The id is cast back to the quality constant, and its label is stored via JniCall 170; the
-   * record screen rereads it once this activity finishes.
+   * record screen rereads it once this activity finishes. The stored label is the plain quality
+   * label, never the row text with its profile details.
    */
   public void rowSelected(int position, long id) {
     m_adapter.RadioSelected(position);
